The price range filter on the advert list only works when both the lowest and the highest price are filled in. Someone who just wants "at most 50,000,000" or "at least 10,000,000" gets the error toast and has to invent the other number. Let either price be left blank to mean no limit on that side. Two blank prices, non-numeric input and equal or reversed prices should still be refused.

The confirm handler in setrangePrice strips the commas from both inputs and sets validRange from Long.parseLong(fromPrice) < Long.parseLong(toPrice). A blank side reaches parseLong as an empty string, which throws NumberFormatException, so validRange becomes false. The comment above the method says the same: empty input gets the toast and the sheet stays open. So a missing bound is treated exactly like a mistyped one, although a one-sided price limit is a perfectly ordinary thing to ask for.

With "10,000,000" and a blank second field, the present code ends up with validRange false and filter untouched. I want that input to give " (price>=10000000) ". The mirror case, a blank first field and "50,000,000", should give " (price<=50000000) ". With both filled in, the result has to stay character for character what it is now, " (price>=10000000 AND price<=50000000) ", because that text goes on to the server.

The tempting shortcut is to substitute a default such as 0 or a huge number for the blank side and keep the one two-sided expression. I prefer to leave the missing condition out: an invented ceiling would end up in the request and mean something the user never typed. Each one-sided expression is simply one half of the condition already in use, so the service probably accepts it as it stands, but that is worth one check against the real endpoint. For the comparison alone I can use Long.MIN_VALUE and Long.MAX_VALUE as stand-ins for the open sides, which keeps a single strict check for all cases and never reaches the filter text.

The handler already mixes reading inputs, validating and building the string, and three possible outcomes would make it harder to follow. I move the decision into a small static method, priceRangeFilter, that takes the two stripped strings and returns the expression, or null when the input is refused. The handler then only asks whether it got a filter, assigns it, and continues with resetList and loadAdverts as before. Two blanks need an explicit refusal, since the open stand-ins would otherwise compare as a valid range and there would be no condition to send. Equal prices such as 500 and 500 stay refused, and so does a side containing something that is not a number, even if the other side is fine. One theoretical corner is that a lone bound equal to the extreme long value standing in for the open side is refused as well; no real price comes near it. The method comment has to change too, because its statement about empty input stops being true.

Since the method is static and works on plain strings, a test can pin it down without opening the sheet: both bounds giving today's exact text including the surrounding spaces, each one-sided form, and null for two blanks, for equal values, for reversed values and for "abc" beside a valid number.

@@ -609,10 +609,35 @@
     }
 
     /**
-     * Both inputs are stripped of commas and parsed as long values. The range is accepted only
-     * when from is strictly less than to. For example, "10,000,000" and "50,000,000" give "
-     * (price>=10000000 AND price<=50000000) ". Equal, empty or non-numeric input shows a toast and
-     * leaves the sheet open.
+     * Builds the price filter from two comma-free inputs. An empty input leaves that side open, so
+     * "10000000" and "" give " (price>=10000000) ". Returns null when both are empty, when one is
+     * not a number, or when from is not strictly less than to.
+     */
+    public static String priceRangeFilter(String fromPrice, String toPrice)
+    {
+        if (fromPrice.isEmpty() && toPrice.isEmpty())
+            return null;
+        try
+        {
+            long from = fromPrice.isEmpty() ? Long.MIN_VALUE : Long.parseLong(fromPrice);
+            long to = toPrice.isEmpty() ? Long.MAX_VALUE : Long.parseLong(toPrice);
+            if (from >= to)
+                return null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (toPrice.isEmpty())
+            return " (price>=" + fromPrice + ") ";
+        if (fromPrice.isEmpty())
+            return " (price<=" + toPrice + ") ";
+        return " (price>=" + fromPrice + " AND price<=" + toPrice + ") ";
+    }
+
+    /**
+     * Both inputs are stripped of commas and handed to priceRangeFilter; either one may be left
+     * empty. Input it refuses shows a toast and leaves the sheet open.
      */
     public void setrangePrice(View view)
     {
@@ -629,18 +654,10 @@
             {
                 String fromPrice = utils.stripCommas(fromPriceInput.getText().toString());
                 String toPrice = utils.stripCommas(toPriceInput.getText().toString());
-                boolean validRange;
-                try
+                String rangeFilter = priceRangeFilter(fromPrice, toPrice);
+                if (rangeFilter != null)
                 {
-                    validRange = Long.parseLong(fromPrice) < Long.parseLong(toPrice);
-                }
-                catch (NumberFormatException e)
-                {
-                    validRange = false;
-                }
-                if (validRange)
-                {
-                    filter = " (price>=" + fromPrice + " AND price<=" + toPrice + ") ";
+                    filter = rangeFilter;
                     resetList();
                     loadAdverts(cityIds);
                     sheetDialog.setDismissWithAnimation(true);
